A channel entry is given a domain, score, confidence and reason, but once it is built nobody can get them back: they only influence equality and hashing. A screen that holds several candidate channels therefore cannot show why one was suggested or put the strongest first.

Make all four values readable from a channel. Also make it possible to get a list of channels ordered by score, highest first, with equal scores staying in the order they came in and channels without a score at the end. The list handed in must not be altered, and equality and hashing must stay as they are.

The class stores eight values, and its own comment admits that four of them, domain, score, confidence and reason, have no getters and take part only in equals and hashCode. So a channel carries the information about how it was chosen, but the information is a dead end. Two channels can differ because of a score, and no code outside the class can find out what either score is.

Printing the object does not help either, since the header comment says toString uses object identity only. Anyone who wants to display the reason or compare scores would have to carry those values next to the channel in some second structure, which defeats the point of passing them to it.

The first half of the work is plain: one getter per hidden field, in the same final style as getStreamUrl. Each returns exactly what is stored. The score stays an Integer in the return type because the field is one, and a missing score has to remain distinguishable from zero. Unboxing it to int would either throw on null or invent a value.

The second half is ordering. I could stop at the getters and let each caller sort, but then every caller has to decide what to do about a null score, and a careless comparison would throw on the first channel without one. The class owns the field and knows it is nullable, so the rule belongs here: higher score first, no score last. That higher means better is the rule the task states, and I write it into the comment so nobody has to infer it.

I do not want to make Channel implement Comparable. Two channels with score 40 and different names would compare as 0 while being unequal, and a sorted set relying on natural order would silently keep only one of them. A private comparator behind a static rankByScore method gives the ordering without declaring it to be the natural order of the type. The comparator's comment records that mismatch with equals for whoever touches it later.

The comparison itself has two parts. If either score is null, each side counts as 1 when null and 0 otherwise, and the difference decides: null against 5 gives 1, 5 against null gives -1, null against null gives 0. Otherwise it is right.score.compareTo(left.score), so 90 comes before 40. I use compareTo and not a subtraction of the scores because the difference of two extreme ints can overflow and flip the sign.

Take four channels A, B, C and D with scores 40, null, 90 and 40. Today there is no way to ask any of them for its score, so the list can only be used in the order it arrived. With the new method the result is C, A, D, B: 90 first, then the two 40s in arrival order, then the one without a score. Reading the reason from C now returns the string it was built with, or null if it was built with null.

Stability matters for the ties. Collections.sort is guaranteed stable, so A stays ahead of D without a second key. I considered breaking ties on confidence, but it is a String and nothing in this class says which texts it may hold or how they rank against each other. Comparing it alphabetically would look like a rule and mean nothing, so I leave it out and say so on its getter.

rankByScore copies into a new ArrayList before sorting. Sorting in place would fail on an unmodifiable list and would reorder something a screen may be displaying at that moment. An empty input gives an empty new list. A null list throws a NullPointerException in the copy, and I add no special case for that. The program posts to a Handler on the main Looper, so it runs on Android, where the static helpers on Comparator such as nullsLast depend on the API level or on desugaring. An anonymous Comparator with Collections.sort avoids that question altogether.

Existing users should notice nothing. The comparator is static, so no channel gains a field, and equals and hashCode need no attention. Nor does the class gain a type parameter; the Channel<SearchEffect> in the search view model is probably the coroutine type of the same name. One thing still to be checked is whether anything serialises channels through their getters, because the four new ones would then appear in that output. Two comments need care: the one saying the four fields have no getters becomes false and has to go, and the header should mention reading and ranking.

A test should build one channel with eight distinct values and check that each of the four getters returns its own, since three of them are Strings and easy to cross. It should also rank the 40, null, 90, 40 list and expect C, A, D, B, then confirm that the input list still reads A, B, C, D. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE pins the comparison against overflow, and a list where every score is null should come back in its original order.

@@ -1,22 +1,36 @@
 /*
  * Holds one channel entry in final fields: name, logo, stream URL, domain, score, confidence,
  * reason and a programme list. Equality and hashing cover all eight fields, while toString uses
- * object identity only.
+ * object identity only. Every field can be read back, and a list of channels can be ranked with
+ * the highest score first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel {
+    /**
+     * Highest score first, channels without a score last. Channels with the same score compare as
+     * 0 even when they are not equal, so this must not serve as the order of a sorted set.
+     */
+    private static final Comparator<Channel> HIGHEST_SCORE_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            if (left.score == null || right.score == null) {
+                return (left.score == null ? 1 : 0) - (right.score == null ? 1 : 0);
+            }
+            return right.score.compareTo(left.score);
+        }
+    };
+
     private final String domain;
     private final String logo;
     private final String name;
     private final List<ChapterMarker> programmes;
-    /**
-     * domain, score, confidence and reason have no getters here; inside this class they take part
-     * only in equals and hashCode.
-     */
     private final String reason;
     private final Integer score;
     private final String streamUrl;
@@ -32,6 +46,17 @@
         this.confidence = confidence;
         this.programmes = programmes;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Returns the confidence text as it was passed in, possibly null. Ranking does not read it.
+     */
+    public final String getConfidence() {
+        return confidence;
+    }
+
+    public final String getDomain() {
+        return domain;
     }
 
     public final String getLogo() {
@@ -50,8 +75,29 @@
         return programmes;
     }
 
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the score, or null for a channel that has none; null is not the same as 0.
+     */
+    public final Integer getScore() {
+        return score;
+    }
+
     public final String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Returns a new list with the highest score first and channels without a score at the end.
+     * Channels with the same score keep their relative order; the given list is not changed.
+     */
+    public static List<Channel> rankByScore(List<Channel> channels) {
+        List<Channel> ranked = new ArrayList<>(channels);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
     }
 
     @Override
